A glyph sheet silently draws nothing for any character outside its firstChar..lastChar range, and measures it as half a cell. Text that contains an accented letter, a stray symbol or an unexpected code point therefore shows up as an empty gap. Readers cannot tell that something is missing, and the layout leaves a space that matches no glyph. I want a sheet to be able to name one of its own characters, typically '?', to draw and measure in place of anything it does not cover. When none is set, today's behaviour must stay exactly as it is.

Right now drawChar reads the clip rectangle and the character width, then has a guard that returns at once when covers(ch) is false, before it changes the clip or touches the image. getCharWidth has a matching branch that returns cellWidth >>> 1 for an uncovered character. The sheet has no idea of a substitute glyph, so an uncovered character can only be handled by a caller that checks covers itself and does something else. A caller that just draws a string gets a blank half-cell.

The natural unit for the fix is a single mapping from the requested character to the character actually used. I plan a private resolve(ch). It returns ch when the sheet covers it. Otherwise it returns the configured replacement when that replacement lies inside firstChar..lastChar, and failing both it returns ch unchanged. Both getCharWidth and drawChar run through it, so the measured width and the drawn width always agree. That matters because drawChar clips the image to charWidth, or reads charWidth columns with getRGB, and it gets charWidth from getCharWidth. If the two resolved differently, the glyph would be cut off or would bleed into its neighbour cell.

The setting is a public field, replacementChar, an int that defaults to -1 for "none". It sits next to colorMode, keyColor and the other public knobs that callers already set directly on the sheet, for instance after loading. I use an int rather than a char so the "off" value cannot be mistaken for a real code point. Resolution also checks the int range itself instead of casting to char first, so a value above 0xFFFF is not truncated into some unrelated covered character. A replacement outside the sheet's range is ignored, which keeps the table lookup charWidths[glyph - firstChar] within the bounds the existing comment already requires.

I leave covers() untouched on purpose. It answers whether this sheet really has the glyph. The font code uses exactly that answer: one font picks among several sheets by covers(ch), and another falls back to a system font when the sheet does not cover a character. If covers began reporting true for substituted characters, those fallbacks would stop working once a replacement was set. So the replacement only takes effect for a caller that asks this sheet directly to measure or draw a character it lacks.

In drawChar I resolve once into glyph at the top. Then charWidth, the early-return guard and imageChar all use glyph. The row and column arithmetic, both drawing paths and the clip restore stay as they are, because they only see an in-range glyph. The early-return guard still fires for an uncovered character when no usable replacement exists, and it still fires for cells wholly outside the clip.

Take an example with firstChar 32, lastChar 127, 16 columns, a 160 px wide image (10 px cells) and no width table. Drawing 'é' (233) today returns at the guard, and getCharWidth gives 5. With replacementChar set to '?' (63), resolve gives 63, so imageChar is 31, row 1 and column 15. The width is 10, and drawChar clips to 10 by cellHeight at xx and offsets the image by -150 and -cellHeight. With replacementChar left at -1, or set to something like 200 that the sheet lacks, 'é' still returns at the guard and still measures 5. For 'A' (65) nothing changes in any setting: it is cell 33, row 2, column 1.

The comments need matching updates. The class header should mention the substitute. The getCharWidth comment about half the cell width should say it applies only when there is no usable replacement, and the drawChar guard comment should say the same. A test should pin down four things: the default -1 leaves width and drawing identical for uncovered characters; a covered replacement makes getCharWidth return that glyph's table entry; an out-of-range replacement is ignored; and covers() keeps returning false for the uncovered character whatever the setting.

@@ -4,7 +4,8 @@
  * else from the cell width. drawChar either clips the whole image to a single cell, or, in
  * transparent mode, copies the cell's pixels into pixelBuffer and recolors them to the current
  * Graphics color before drawing. The caller sets pixelBuffer, colorMode and the key colors, and
- * each transparent draw reads them.
+ * each transparent draw reads them. A character the sheet does not cover is drawn and measured as
+ * replacementChar when that is set and covered; covers() itself still reports only real glyphs.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public int altColorA;
     public int altColorB;
     public boolean transparent;
+    /**
+     * Character drawn and measured in place of any character the sheet does not cover, or -1 for
+     * none. A value outside firstChar..lastChar is ignored.
+     */
+    public int replacementChar = -1;
     private final int firstChar;
     private final int lastChar;
     private final int[] charWidths;
@@ -52,17 +58,32 @@
         return true;
     }
 
+    /**
+     * Returns ch itself when the sheet covers it, otherwise replacementChar when that lies inside
+     * the sheet, otherwise ch unchanged.
+     */
+    private char resolve(final char ch) {
+        if (covers(ch)) {
+            return ch;
+        }
+        if (replacementChar >= 0 && replacementChar >= firstChar && replacementChar <= lastChar) {
+            return (char) replacementChar;
+        }
+        return ch;
+    }
+
     public final int getCharWidth(final char ch) {
-        if (covers(ch)) {
+        final char glyph = resolve(ch);
+        if (covers(glyph)) {
             if (charWidths != null) {
                 // The table is indexed from firstChar, so its length must cover lastChar -
                 // firstChar + 1 entries.
-                return charWidths[ch - firstChar];
+                return charWidths[glyph - firstChar];
             }
             return cellWidth;
         }
-        // A character outside the sheet reports half the cell width, for example 5 for 10 px
-        // cells.
+        // A character outside the sheet, with no usable replacement, reports half the cell width,
+        // for example 5 for 10 px cells.
         return cellWidth >>> 1;
     }
 
@@ -71,16 +92,17 @@
         final int clipY = graphics.getClipY();
         final int clipWid = graphics.getClipWidth();
         final int clipHgt = graphics.getClipHeight();
-        final int charWidth = getCharWidth(ch);
+        final char glyph = resolve(ch);
+        final int charWidth = getCharWidth(glyph);
         final int cellHg = cellHeight;
 
-        // Returns early for characters outside the sheet and for cells lying wholly outside the
-        // current clip rectangle.
-        if (!covers(ch) || xx >= clipX + clipWid || yy >= clipY + clipHgt || xx <= clipX - charWidth || yy <= clipY - cellHg) {
+        // Returns early for characters outside the sheet that have no usable replacement, and for
+        // cells lying wholly outside the current clip rectangle.
+        if (!covers(glyph) || xx >= clipX + clipWid || yy >= clipY + clipHgt || xx <= clipX - charWidth || yy <= clipY - cellHg) {
             return;
         }
         // With firstChar 32 and 16 columns, 'A' (65) is cell 33, which is row 2, column 1.
-        final int imageChar = ch - firstChar;
+        final int imageChar = glyph - firstChar;
         final int row = imageChar / columns;
         final int col = imageChar % columns;
         final int color = graphics.getColor();
